The drag-and-save test says that Reset and Cancel discard changes, but it never cancels or escapes after a real drag. It only resets first, and it only reads the saved file. A settings screen that kept a dragged scale in memory after Cancel or Escape would still pass. The HUD would then render at the discarded scale for the rest of the session. Both ways of leaving the screen after a drag need to be pinned down.

The settings-screen coverage today rests on DRAG_AND_SAVE. That script opens the screen, grabs the top-left handle at 91,156, drags it by -31,72 and clicks Save at 50,50. The drag-and-save test then opens the screen twice more. Once it clicks 200,50 and then 300,50. Once it clicks 200,50 and presses escape. After both it checks that the file still holds hudScalePercent = 174. Going by the test name and those clicks, 200,50 is Reset and 300,50 is Cancel.

That sequence proves one thing: Cancel and Escape do not write a reset scale to disk. It proves nothing about a drag being discarded. It also checks only the file, never what the game draws afterwards. The screen probably edits a live value so the HUD can preview the drag. If Cancel or Escape forgot to restore that value, the file would still read 174 and the test would stay green. The next frame would still draw at the abandoned scale. The test name promises more than the assertions check, and that gap is the bug in the test.

My first thought is to add world and frame to the existing reset-and-cancel run. That would show whether the HUD still draws at 174. But the frame positions for 174 are only pinned under the configuration mod. I would have to assume the toml-held value renders identically, which is probably true but not shown. A fresh game directory is cleaner. Its first run writes the defaults, so hudScalePercent = 100 is known. The default frame draws the heart at 122.0,172.0, as the other tests already assert. The same drag on a scale-100 screen is known to produce 174 when saved.

So I split the drag gesture out of DRAG_AND_SAVE into its own constant, DRAG, and keep DRAG_AND_SAVE as exactly the same command text. I then add a test that runs DRAG followed by the Cancel click, then world and frame. It checks two things: the file still says hudScalePercent = 100, and the heart is drawn at 122.0,172.0. It does the same again with escape in place of the Cancel click. Both runs share the temp directory. That is fine, because the second run starts from a file that must still read 100 if the first run discarded the drag.

Take the cancel run. A correct client prints "sprite foxycozyhud:hud/heart/rosado_full at 122.0,172.0". A client that keeps the dragged 174 in memory probably prints the heart near 54.3,121.7 instead, so the new assertion fails. It does so even though the saved file is untouched. The existing assertions stay exactly as they are. Only the comment on the constants changes, to describe the split.

@@ -23,8 +23,10 @@
 /** Runs the stand-in client as a user would, in a fresh game directory, and reads what it prints. */
 class StandInClientTest {
     private static final String HEART = "sprite foxycozyhud:hud/heart/rosado_full at ";
-    /** The settings screen's top-left handle with no world, dragged by its own vector, then Save. */
-    private static final String DRAG_AND_SAVE = "config\nclick 91 156\ndrag -31 72\nrelease -31 72\nclick 50 50\n";
+    /** The settings screen's top-left handle with no world, dragged by its own vector and released. */
+    private static final String DRAG = "config\nclick 91 156\ndrag -31 72\nrelease -31 72\n";
+    /** The same drag, then Save. */
+    private static final String DRAG_AND_SAVE = DRAG + "click 50 50\n";
 
     @TempDir
     Path dir;
@@ -126,6 +128,16 @@
     }
 
     @Test
+    void draggedScaleIsDiscardedByCancelAndEscape() throws Exception {
+        String cancelled = run(DRAG + "click 300 50\nworld\nframe\n");
+        assertTrue(saved("foxycozyhud-client.toml").contains("hudScalePercent = 100\n"));
+        assertTrue(cancelled.contains(HEART + "122.0,172.0"), cancelled);
+        String escaped = run(DRAG + "escape\nworld\nframe\n");
+        assertTrue(saved("foxycozyhud-client.toml").contains("hudScalePercent = 100\n"));
+        assertTrue(escaped.contains(HEART + "122.0,172.0"), escaped);
+    }
+
+    @Test
     void configurationModHoldsTheScale() throws Exception {
         String frame = run(DRAG_AND_SAVE + "world\nframe\n", "--mods", "configuration");
         assertTrue(saved("foxycozyhud-visual.json").contains("\"hudScalePercent\": 174"));
